The edge attraction behaves like a spring with zero natural length. Every neighbour farther away than MIN_DISTANCE keeps pulling, so connected nodes are drawn ever closer and dense parts of the graph collapse into tight clumps. Layouts need a way to say how long an edge should ideally be. Below that length a neighbour should not pull at all, and beyond it only the stretch past that length should count. This should be an optional setting, with setRestLength and getRestLength on the force. The default must leave today's forces exactly as they are.

Today applyForce walks the neighbours of the node in the owner's adjacency. For each neighbour it takes the offset fx, fy, fz and its length len. If len is not below MIN_DISTANCE, it turns the offset into a pull of length (len/mass)^exponent. The switch does this by choosing a forcevalue that scales the offset: 1/mass for exponent 1, len/(mass*mass) for exponent 2, and MathUtil.power(len/mass, exponent)/len otherwise. The pull only disappears when len falls below MIN_DISTANCE. So the force treats every edge as a spring whose relaxed length is zero. Two neighbours that are already at a comfortable distance still attract each other, and only repulsion from elsewhere can hold them apart. That is the source of the clumping. Nothing in the class lets a caller state how long an edge is meant to be.

I want an optional rest length. A neighbour no farther than the rest length contributes nothing. A neighbour beyond it contributes a pull whose length is computed from the stretch, len minus the rest length, in place of len. The pull length becomes (stretch/mass)^exponent, with the same mass and exponent rules as now. It belongs in this class because the class already owns the shape of the pull through its exponent. A rest length is the other natural knob of the same spring. I keep it as a double field next to exponent, with a getter and setter. It defaults to 0, which means "no rest length" and must reproduce the present numbers bit for bit.

The code suggests an obvious alternative: rewrite each switch branch in terms of stretch. For example, exponent 1 would become stretch/(mass*len). With a rest length of 0 that is mathematically 1/mass, but it is not always the same floating-point value, so existing layouts and tests could shift in the last bits. The switch also carries its own control flow, which I do not want to disturb. Instead I leave the switch exactly as it is and correct its result afterwards. The switch yields a pull of length (len/mass)^exponent, and the wanted length is (len/mass)^exponent times (stretch/len)^exponent. So it is enough to multiply forcevalue by MathUtil.power(stretch/len, exponent) when a rest length is set. That helper is already called the same way in the default branch. When the rest length is 0 the multiplication is skipped entirely, so today's results are untouched.

The skip test for neighbours inside the rest length has to sit next to the MIN_DISTANCE test, not use a continue. The loop advances with ac = ac.next() at its end and then runs its own break check. Jumping over those would change how the walk proceeds. I compute a flag, slack, which is true only when restLength is positive and len is not greater than it. The existing condition then requires both "not below MIN_DISTANCE" and "not slack". With restLength 0, slack is always false, so the condition is the original one. That also holds in the odd case of a zero MIN_DISTANCE and a coincident neighbour.

A worked case shows the numbers. Take len 10 and mass 5. With exponent 1 the switch gives forcevalue 0.2 and a pull of length 2, and with exponent 2 it gives 0.4 and length 4. With the default rest length nothing else happens, as now. With a rest length of 4 the stretch is 6 and the factor is 6/10. For exponent 1, forcevalue becomes 0.2 × 0.6 = 0.12, a pull of length 1.2, which is 6/5. For exponent 2 the factor is squared to 0.36, so forcevalue is 0.4 × 0.36 = 0.144 and the pull is 1.44, which is (6/5)^2. A neighbour at distance 3 with the same rest length is slack, and rc is not touched for it.

The mass handling stays where it is. A zero mass is still replaced by MIN_DISTANCE the first time a neighbour gets past the checks, and the replacement is kept for the rest of the walk. Slack neighbours are skipped before that point. Under the present code a neighbour below MIN_DISTANCE does not trigger the replacement either, so this fits the existing comment.

Edge cases for the setter: a negative rest length has no meaning, and NaN would make every comparison false. In that case slack would be false everywhere, and the scaling would be skipped just as for a rest length of 0. So the setter rejects anything that is not at least 0 with an IllegalArgumentException. Writing the test as !(length >= 0) catches NaN as well as negatives. Positive infinity is allowed: every neighbour is slack and the force pulls nothing, which is a coherent if extreme setting. Because stretch is strictly positive whenever the factor is applied, MathUtil.power never sees a zero or negative base from this path.

The file header describes the pull as (len / mass)^exponent for every neighbour beyond MIN_DISTANCE. That becomes incomplete, so I extend it to say that with a rest length only the stretch counts and neighbours within it do not pull. The example comment inside the switch still describes the switch's own result correctly and needs no change. The javadoc on applyForce, which only speaks of a missing adjacency or a node not part of it, also stays true.

Callers are unaffected unless they opt in. The existing tests build the force with new EdgeAttractionForce(owner) and compare vectors such as (5, 5, 5) and (2, 4, 0). Since the constructor sets the rest length to 0, they get identical results.

New tests should pin down four things. The default rest length is 0. Setting it to a value at or above a neighbour's distance leaves rc unchanged for that neighbour. For exponents 1 and 2, a neighbour at 10 with mass 5 and rest length 4 yields pulls of length 1.2 and 1.44 along the offset. Negative and NaN values are rejected by the setter while the previous value stays in place.

@@ -3,6 +3,9 @@
  * NeighbourForces. If the adjacency is missing or does not contain the node, rc is left untouched.
  * Each neighbour farther than MIN_DISTANCE gives a vector of length (len / mass)^exponent. That
  * vector is added to rc, so rc ends up holding the sum of the pulls.
+ * If a rest length greater than 0 is set, the edge acts as a spring of that natural length:
+ * neighbours no farther than the rest length do not pull at all, and for the others only the
+ * stretch (len - restLength) counts, giving a vector of length (stretch / mass)^exponent.
  */
 package graph.layout.force;
 
@@ -16,6 +19,8 @@
   
   // == Fields ==========
   private int exponent;
+  /** Natural length of an edge; 0 means the edge pulls at any distance. */
+  private double restLength;
   private final NeighbourForces owner;
 
   // == Methods ==========
@@ -23,6 +28,7 @@
   EdgeAttractionForce(NeighbourForces owner) {
     this.owner = owner;
     exponent = 1;
+    restLength = 0;
   }
 
   /**
@@ -34,6 +40,26 @@
   
   public void setExponent(int i) {
     exponent=i;
+  }
+
+  /**
+   * Returns the rest length of the edges. The rest length defaults to 0, in which case every
+   * neighbour farther than MIN_DISTANCE pulls with its full distance.
+   */
+  public double getRestLength() {
+    return restLength;
+  }
+
+  /**
+   * Sets the rest length of the edges. Neighbours no farther than this length exert no pull,
+   * and farther ones pull only with the part of their distance beyond it.
+   * @throws IllegalArgumentException if the length is negative or NaN
+   */
+  public void setRestLength(double length) {
+    if (!(length >= 0)) {
+      throw new IllegalArgumentException("rest length must not be negative: " + length);
+    }
+    restLength = length;
   }
   
   
@@ -62,7 +88,9 @@
       fy = b.getY() - a.getY();
       fz = b.getZ() - a.getZ();
       len = Math.sqrt(fx*fx+fy*fy+fz*fz);
-      if (!(len < MIN_DISTANCE)) {  // otherwise force is 0 anyways
+      // Neighbours within the rest length are already close enough and exert no pull.
+      boolean slack = restLength > 0 && !(len > restLength);
+      if (!(len < MIN_DISTANCE) && !slack) {  // otherwise force is 0 anyways
         // A zero mass is replaced once, and the replacement is kept for the remaining neighbours.
         if (mass==0) mass=MIN_DISTANCE;
         double forcevalue=0;
@@ -77,6 +105,13 @@
             forcevalue = MathUtil.power(len/mass,exponent)/len;
                     break;
         }
+        if (restLength > 0) {
+          // The switch gives a pull of length (len/mass)^exponent; scaling by (stretch/len)^exponent
+          // turns it into (stretch/mass)^exponent. Example: len 10, mass 5, rest length 4 give
+          // stretch 6 and a pull of length 1.2 for exponent 1, 1.44 for exponent 2.
+          double stretch = len - restLength;
+          forcevalue *= MathUtil.power(stretch/len, exponent);
+        }
         rc.addXYZ( fx*forcevalue, fy*forcevalue, fz*forcevalue );
       
       }
